On the enterprise-user screens, a zh_TW user still meets text that is not Chinese. The Cancel button reads CANCEL, several labels use the raw words Euser and Erole, and five column headings are not found in the Traditional Chinese table when asked for by their plain names. The static getStr on this bundle never consults its own translations at all. All of these should come out in Traditional Chinese, using one wording for enterprise user and enterprise role. Keys that resolve today must keep resolving, and getStr must still answer for keys without a Chinese text.

The job of this bundle is to put Traditional Chinese on the screen for a zh_TW user, and it falls short in three ways. Some rows hold English or internal words as their text, some rows sit under a key that a caller is unlikely to use, and one helper goes past the table entirely. They look like separate slips, but the user sees the same thing in each case: a screen that is partly not translated. I want to settle them together.

The helper is the clearest logic fault. getStr is a static method on the zh_TW class, yet its body is a single return of new EuserMsg().getString(strID). EuserMsg is the bundle with no locale suffix, so someone who deliberately picks the Chinese class gets whatever text that other bundle holds. Take getStr("LABEL_EUS"): the table has a row for that key, but the present body never looks at it.

The column headings fail more quietly. Five keys are written with a blank before the closing quote: "COL_ATTRIBUTE_NAME ", "COL_USER_NAME ", "COL_USER_DN ", "COL_ROLE_NAME " and "COL_ROLE_DN ". Their neighbours "COL_ATTRIBUTE_VALUE", "COL_GROLE_NAME" and "COL_DATABASE_DN" have none. Bundle keys are compared as exact strings, so getString("COL_USER_NAME") finds no row here and moves on to the parent bundles. At best the user sees that column in another language beside Chinese ones; at worst no parent has the key and the lookup throws MissingResourceException.

The third group is plain text. BUTTON_CANCEL maps to "CANCEL" while BUTTON_REMOVE just above it is "移除" and BUTTON_OK just below it is "確定". LABEL_EUSER is "Euser: ", LABEL_EROLE is "Erole:", and the same two words lead LINK_EUSER_ADMIN_VIEW, LABEL_EUSER_EDIT_ROLE, LABEL_EROLE_EDIT_GRANTEES and LABEL_EUS. Those are fragments of key names rather than words a reader would know, so I replace them with 企業使用者 for the user and 企業角色 for the role, and "CANCEL" with "取消".

For getStr I ask this class first and EuserMsg second. The new body calls handleGetObject on a new EuserMsg_zh_TW, which looks only in that object's own table and returns null when there is no row. On null it falls through to the same new EuserMsg().getString(strID) as today. A key that exists only in the unsuffixed bundle therefore gives the same text as now, and a key that exists in neither ends in the same call, and so in the same exception.

I considered simply swapping the class name in the return statement. That is shorter, but an object made with new has no parent chain, so a key missing from the Chinese table would start to throw even where EuserMsg can answer it. I also considered going through ResourceBundle.getBundle with a fixed locale. That brings in the loader's candidate search and its fallback rules for what is a lookup in two known classes. Setting EuserMsg as the parent by hand would work too, but the null check says the same thing more directly.

For the column keys, the tempting fix is to delete the blanks and be done. I do not want to do that, because the padded spellings are the only ones that work in this table at present. A screen, or a shared constant, probably exists somewhere that carries the blank, and it would lose its heading the moment the row is renamed. So the plain spelling becomes the normal row, and the five padded spellings stay in a small group of their own below it, with a comment explaining why they are there and that each text must match.

Trimming keys at lookup time is the other route. ListResourceBundle declares handleGetObject final, so it would have to happen while the rows are being handed over in getContents, with code that rewrites or extends the array. Five literal rows are easier to read and to search for than a rule that applies silently to every key, so I stay with the table.

Two examples through the normal bundle path show the effect. getString("BUTTON_CANCEL") gives "CANCEL" now and will give "取消". getString("COL_USER_DN") finds no row here now and depends on the parents; afterwards it gives "使用者 DN". The padded "COL_USER_DN " gives "使用者 DN" both before and after, which is the point of keeping it.

Through getStr, the same BUTTON_CANCEL key now returns the EuserMsg text, whatever that is, and will return "取消". This is a change a caller would notice: every key with a row in this table switches to its Chinese text. Anyone calling this class's getStr has named the zh_TW bundle explicitly, so I take that to be what they expect, but it is worth searching the program for a caller that has come to rely on the other text.

Some details of the texts need care. LABEL_EUSER ends in a colon and a blank while LABEL_EROLE ends in a colon alone. The blank probably separates the label from a name printed after it, so I keep each ending exactly and replace only the word. LINK_EUSER_ADMIN holds "euser/userAdmin/euserAdmin", which reads like a destination rather than words for the screen, so it stays even though it contains euser. OID and DN stay as well, being abbreviations and not untranslated words.

LINK_EUSER_ADMIN_VIEW is listed twice in a row with identical text. The later row wins when the base class loads the table, so correcting only the first would have no effect at all. I keep a single row with the new text. No lookup result depends on the second one, and the next person to touch this wording then has just one place to change.

The comments have to follow. The one at the top of the source says getStr does not read this table, and the one on the method says the text comes from the EuserMsg object; both become false. I rewrite them to state the order, this table and then EuserMsg, and keep the remark that nothing is held between calls. The cost remains of the same kind: today each call builds one bundle object, and afterwards it builds one, or two when the key has no row here.

A test should pin the lookups rather than the layout of the table. It should check that getStr returns "取消" for BUTTON_CANCEL, that a key known only to EuserMsg still returns that bundle's text, and that a key known to neither still throws MissingResourceException. For the columns it should ask for each of the five names with and without the final blank and require equal Chinese text. A last check that no value in the table contains Euser or Erole, matching case so that the LINK_EUSER_ADMIN path passes, would stop those words from returning.

@@ -3,8 +3,8 @@
  * as a fixed table of key and text pairs. The ListResourceBundle machinery turns that table into a
  * lookup map. The table is built once as a static array and handed back by getContents. The
  * standard base class reads it on the first lookup and answers later getString or getObject calls
- * from its own map. The static getStr helper does not use that path: on each call it reads through
- * a new EuserMsg object rather than through this table.
+ * from its own map. The static getStr helper reads the same table through a new object on each
+ * call, and turns to EuserMsg only for a key that has no row here.
  */
 package oracle.sysman.db.eusr.rsc;
 
@@ -18,12 +18,19 @@
 public class EuserMsg_zh_TW extends ListResourceBundle implements EuserMsgID
 {
   /**
-   * Builds a new EuserMsg on every call and returns that object's getString result for strID, so
-   * the text comes from that object and not from the table below. Nothing is kept between calls.
+   * Returns the Traditional Chinese text for strID from the table below. A key with no row here is
+   * passed on to a new EuserMsg, the bundle with no locale suffix, and that object's getString
+   * result or exception is what the caller gets. Nothing is kept between calls.
    */
   static public String getStr(String strID)
   {
-    return new EuserMsg().getString(strID);
+    // handleGetObject looks in this class's own table only and gives null for an unknown key.
+    Object text = new EuserMsg_zh_TW().handleGetObject(strID);
+    if (text == null)
+    {
+      return new EuserMsg().getString(strID);
+    }
+    return (String) text;
   }
 
   /**
@@ -127,7 +134,7 @@
     {"BUTTON_EDIT_ROLES", "編輯角色"},
     {"BUTTON_ADD_GLOBAL_ROLE", "新增全域角色"},
     {"BUTTON_REMOVE", "移除"},
-    {"BUTTON_CANCEL", "CANCEL"},
+    {"BUTTON_CANCEL", "取消"},
     {"BUTTON_OK", "確定"},
 
 
@@ -145,8 +152,8 @@
     {"LABEL_AVAILABLE_ROLES", "可用的角色"},
     {"LABEL_ASSIGNED_ROLES", "指定的角色"},
     {"LABEL_AVAILABLE_USERS", "可用的使用者"},
-    {"LABEL_EUSER", "Euser: "},
-    {"LABEL_EROLE", "Erole:"},
+    {"LABEL_EUSER", "企業使用者: "},
+    {"LABEL_EROLE", "企業角色:"},
     {"LABEL_GLOBAL_ROLES", "全域角色"},
     {"LABEL_GRANTED_USERS", "受權的使用者"},
     {"LABEL_LDAP_HOST", "主機:"},
@@ -154,29 +161,36 @@
     {"LABEL_LDAP_UID", "使用者 ID:"},
     {"LABEL_LDAP_PWD", "密碼:"},
 
+    {"COL_ATTRIBUTE_NAME" , "屬性名稱"},
+    {"COL_ATTRIBUTE_VALUE" , "屬性值"},
+    {"COL_USER_NAME" , "使用者名稱"},
+    {"COL_USER_DN" , "使用者 DN"},
+    {"COL_ROLE_NAME" , "角色名稱"},
+    {"COL_ROLE_DN" , "角色 DN"},
+    {"COL_GROLE_NAME" , "全域角色名稱"},
+    {"COL_DATABASE_DN", "資料庫 DN"},
+
+    // Five of the columns above again, under keys that end in a blank, for any screen that asks
+    // for them in that spelling. Each text must match the row whose key has no blank.
     {"COL_ATTRIBUTE_NAME " , "屬性名稱"},
-    {"COL_ATTRIBUTE_VALUE" , "屬性值"},
     {"COL_USER_NAME " , "使用者名稱"},
     {"COL_USER_DN " , "使用者 DN"},
     {"COL_ROLE_NAME " , "角色名稱"},
     {"COL_ROLE_DN " , "角色 DN"},
-    {"COL_GROLE_NAME" , "全域角色名稱"},
-    {"COL_DATABASE_DN", "資料庫 DN"},
 
     {"ERROR_PWD_CONFIRM", "「確認密碼」和「密碼」不相符!"},
     {"ERROR_LOGIN", "登入失敗! 請檢查輸入證明資料和您的伺服器設定."},
 
     {"LINK_EUSER_ADMIN", "euser/userAdmin/euserAdmin"},
-    {"LINK_EUSER_ADMIN_VIEW", "Euser 管理檢視"},
-    {"LINK_EUSER_ADMIN_VIEW", "Euser 管理檢視"},
-
-    {"LABEL_EUSER_EDIT_ROLE", "Euser 角色編輯"},
-    {"LABEL_EROLE_EDIT_GRANTEES", "Erole 受權者編輯"},
+    {"LINK_EUSER_ADMIN_VIEW", "企業使用者管理檢視"},
+
+    {"LABEL_EUSER_EDIT_ROLE", "企業使用者角色編輯"},
+    {"LABEL_EROLE_EDIT_GRANTEES", "企業角色受權者編輯"},
     {"LABEL_EROLE_EDIT_GLOBAL_ROLES", "全域角色編輯"},
     {"LABEL_EUSER_CHANGE_PWD", "變更密碼"},
 
     {"LABEL_PERFORMANCE", "效能"},
-    {"LABEL_EUS", "Euser 管理"},
+    {"LABEL_EUS", "企業使用者管理"},
     {"LABEL_OID", "OID"},
     {"LABEL_HOME", "本位目錄"},
 
